Selecting photos on the saved photos screen does not survive leaving it. If I check some photos, switch to another app and return, every check is gone, yet the bottom bar is still up, so share and delete act on nothing. Rotating the device loses the selection as well, and Back closes the whole screen instead of just ending selection.

Keep selection mode and the checked photos when the screen is resumed or recreated, for files that still exist. Both the system Back and the on-screen back button should leave selection mode first and close the screen only when nothing is being selected. If no photos can be listed, selection mode should end.

The cause lies in where the selection lives. The checked state is `isChecked` on each `SavedPhoto`, and the mode is `startSelect` on each `SavedPhotoSection`. The activity itself has no record of either. `onResume` calls `getData`, which assigns a fresh `SectionedRecyclerViewAdapter`, and `addNewFile` then creates every `SavedPhoto` with `false`. The comment on `onResume` even says that the checked state is discarded.

The bottom bar does not follow that reset. `startSelect` makes `bottomControl` visible, and only the cancel handler hides it again. After a resume the bar therefore belongs to a selection that no longer exists. The share handler walks the new sections, finds no checked photo and passes an empty list in `EXTRA_STREAM`.

Take two files, `a.png` modified on 2024-05-09 and `b.png` modified on 2024-05-07. The user starts selecting, checks `b.png`, goes to the home screen and comes back. Today both entries are rebuilt as `SavedPhoto(path, false)`, the bar is still up, and share collects zero URIs. With the selection carried over, the path of `b.png` is remembered before the rebuild, its new entry is created with `true`, both sections start in selection mode, and share collects exactly one URI.

One alternative is to hide the bar in `onResume`, so that the bar and the sections agree again. That is consistent, but it throws away the user's work each time the phone locks, and someone who has checked twenty photos has to start over. Another alternative is to skip the rebuild while selecting. Then images saved or removed in the meantime would be missed, which is the reason the rebuild exists, and a recreated activity would still lose everything. Rebuilding and carrying the state across solves both cases.

The file path is the natural thing to carry. A `SavedPhoto` instance dies with its section, and a position shifts when a file appears or disappears, whereas the path identifies the photo and is what sharing already uses. A checked file that has been removed elsewhere needs no special handling: it is not listed again, so its path matches nothing and drops out. A new file is not in the remembered set, so it arrives unchecked.

The activity therefore gets its own `selecting` flag and a set called `keptPaths`. `getData` fills the set from the outgoing sections just before it replaces the adapter, and only while `selecting` is true. Outside selection mode the set is empty and every photo is created unchecked, as it is now. `addNewFile` has two ways of adding a photo, one that opens a new day and one that appends to an existing day, and both must consult the set. If only the first did, a day with three checked photos could come back with one. A new section also takes `startSelect` from the flag.

For recreation, `onSaveInstanceState` writes the flag and, while selecting, the checked paths, and `onCreate` reads them back. That happens before the first `onResume`, so the first `getData` already sees them. At that moment `sectionAdapter` is not yet initialised, so the helper that collects checked paths has to fall back to `keptPaths`. The same fallback covers an activity that is recreated and saved again without being resumed in between, because the paths it was given are written out once more.

The bar needs attention after a rebuild. On a plain resume it is already visible, but in a recreated activity it probably starts hidden, as `startSelect` has to raise it. `getData` should therefore make it visible at the end when `selecting` is true and at least one section exists. I leave out the slide-up animation there, because the user is returning to a mode that was already on.

If there are no sections after the rebuild, selection mode has no meaning and should end. The same applies in the branch without storage or media permission, where `getData` returns before it creates an adapter. In a restored activity `sectionAdapter` may never have been assigned at that point, so the code that ends selection must check `isInitialized` before it walks the sections. Otherwise a restored selection combined with a revoked permission would crash on the `lateinit` property.

Ending selection now has several triggers: the cancel button, Back, and a list with nothing in it. The body of the cancel listener therefore moves into `leaveSelection`, and the listener simply calls it. Share keeps going through `binding.cancel.callOnClick()`, so it still clears the checks and lowers the bar after the share has started. `leaveSelection` slides the bar down only if it is visible, because Back can arrive before the bar has risen, and a restored activity may never have shown it.

For the system Back I prefer an `OnBackPressedCallback` to an override of `onBackPressed`. The callback has an enabled state, and a setter on `selecting` keeps that state equal to the flag. Outside selection mode the callback is disabled, so Back takes its usual route without any code here deciding about it. The on-screen `back` button calls `finish()` directly today, so it needs its own check of the flag. The class comes from the androidx activity library that `AppCompatActivity` builds on, so only an import is needed.

Back also exposes a timing gap. `startSelect` posts the bar with a delay of 200 ms. If the user presses Back at 100 ms, the mode ends, but the posted block would still raise the bar 100 ms later over sections that are no longer selecting. The block must therefore check `selecting` before it shows anything.

Collecting the checked paths is the same walk that share performs, so share can use the same helper. The helper returns a `LinkedHashSet`, so the paths come out in section order and then in list order, which is the order share produces now. The paths belong to separate files, so using a set loses nothing. The authority, the MIME type and the empty list when nothing is checked all stay as they are. The paths also go into the saved state Bundle, which has a limited size, but short strings leave ample room for any selection that someone makes by hand.

A test should check a photo, pause and resume the activity, and assert that the photo is still checked and the bar visible, then do the same through `recreate()`. It should include two checked files from the same day, so that the append path in `addNewFile` is covered, and one checked file deleted between pause and resume. Two further cases matter: Back while selecting leaves the activity open with everything unchecked, and a second Back closes it. It still has to be checked that `SavedPhotoSection` draws the selection state on a full bind and not only for the `"select"` payload. It probably does, because photos scrolled into view during selection depend on it.

@@ -6,7 +6,8 @@
  * appends to the section already there. When a section calls startSelect, every section enters
  * selection mode and the bottom bar rises. Cancel, share and the delete dialog then walk all
  * sections through the shared adapter, and both share and delete finish by triggering cancel to
- * leave selection mode.
+ * leave selection mode. The mode and the checked paths outlive both a rebuild of the list and a
+ * recreated activity, and Back leaves the mode before it leaves the screen.
  */
 package vn.fenretec.textonphoto.addtext
 
@@ -26,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,6 +66,30 @@
     private lateinit var sectionAdapter: SectionedRecyclerViewAdapter
     private lateinit var slideUp: Animation
     private lateinit var slideDown: Animation
+    /**
+     * Paths that addNewFile checks again when it lists them: the saved ones after a recreation,
+     * those of the outgoing sections on a later resume.
+     */
+    private var keptPaths: Set<String> = emptySet()
+    private val leaveSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelection()
+        }
+    }
+    /**
+     * Whether the sections are in selection mode. The system Back is intercepted only while this
+     * is true.
+     */
+    private var selecting = false
+        set(value) {
+            field = value
+            leaveSelectionOnBack.isEnabled = value
+        }
+
+    companion object {
+        private const val STATE_SELECTING = "selecting"
+        private const val STATE_CHECKED_PATHS = "checkedPaths"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +106,12 @@
         // cancel and startSelect paths play slideDown and slideUp, which are loaded there.
         initComponent()
         initEvent()
+        onBackPressedDispatcher.addCallback(this, leaveSelectionOnBack)
+        // Read back here, because the first onResume already builds the list from these values.
+        if (savedInstanceState != null) {
+            selecting = savedInstanceState.getBoolean(STATE_SELECTING)
+            keptPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS)?.toSet() ?: emptySet()
+        }
     }
     private fun initComponent() {
         slideDown = AnimationUtils.loadAnimation(this, R.anim.slide_down)
@@ -105,17 +137,33 @@
 
     /**
      * Rebuilding on every resume picks up images saved or removed while another screen was in
-     * front, and discards the previous sections with their checked state.
+     * front. The previous sections are discarded, but selection mode and the checks on files that
+     * still exist carry over to the new ones.
      */
     override fun onResume() {
         super.onResume()
         getData()
+    }
+
+    /**
+     * Keeps the selection for a recreated activity, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTING, selecting)
+        if (selecting) {
+            outState.putStringArrayList(STATE_CHECKED_PATHS, ArrayList(checkedPaths()))
+        }
     }
 
     private fun getData() {
         // Without storage or media permission the empty view is shown and no adapter is created.
         if (!PermissionManager.hasStorageMediaPermission(this)) {
             binding.empty.visibility = View.VISIBLE
+            // No photo can be listed, so there is nothing to select either.
+            if (selecting) {
+                leaveSelection()
+            }
             return
         }
 
@@ -129,6 +177,8 @@
             }
         })
         binding.rvSavedPhoto.layoutManager = gridLayoutManager
+        // Read before the old adapter is replaced, because its sections hold the checks.
+        keptPaths = if (selecting) checkedPaths() else emptySet()
         sectionAdapter = SectionedRecyclerViewAdapter()
         binding.rvSavedPhoto.adapter = sectionAdapter
         // Shown again below only if there is still nothing to list.
@@ -166,6 +216,14 @@
                 binding.empty.visibility = View.VISIBLE
             }
         }
+        if (selecting) {
+            if (sectionAdapter.sectionCount == 0) {
+                leaveSelection()
+            } else {
+                // Already up after a plain resume, but not yet shown in a recreated activity.
+                binding.bottomControl.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun addNewFile(file: File) {
@@ -176,8 +234,9 @@
         val date = dateFormat.format(Date(file.lastModified()))
         if (null == sectionAdapter.getSection(date)) {
             val arrayList: ArrayList<SavedPhoto> = ArrayList()
-            arrayList.add(SavedPhoto(file.path, false))
+            arrayList.add(SavedPhoto(file.path, file.path in keptPaths))
             val photoSection = SavedPhotoSection(this, arrayList, date, this@MyPhotosActivity)
+            photoSection.startSelect = selecting
             val dates: ArrayList<String> = ArrayList()
             // Keys are read in the map's iteration order; the binary search below assumes that
             // order is newest first.
@@ -207,7 +266,7 @@
             // adapter takes an index inside the section, here the new last one.
             val photoSection = sectionAdapter.getSection(date) as SavedPhotoSection
             val files = photoSection.files
-            files.add(SavedPhoto(file.path, false))
+            files.add(SavedPhoto(file.path, file.path in keptPaths))
             sectionAdapter.getAdapterForSection(photoSection)
                 .notifyItemInserted(photoSection.files.size - 1)
         }
@@ -215,22 +274,14 @@
 
     private fun initEvent() {
         binding.back.setOnClickListener {
-            finish()
+            if (selecting) {
+                leaveSelection()
+            } else {
+                finish()
+            }
         }
         binding.cancel.setOnClickListener {
-            // Leaves selection mode in every section and unchecks every photo. The same "select"
-            // payload that startSelect uses goes with each change notice.
-            for (section in sectionAdapter.copyOfSectionsMap.values) {
-                val photoSection = section as SavedPhotoSection
-                photoSection.startSelect = false
-                val sectionAdapter = sectionAdapter.getAdapterForSection(section)
-                for (file in photoSection.files) {
-                    file.isChecked = false
-                }
-                sectionAdapter.notifyAllItemsChanged("select")
-            }
-            binding.bottomControl.startAnimation(slideDown)
-            binding.bottomControl.visibility = View.GONE
+            leaveSelection()
         }
         binding.delete.setOnClickListener {
             openConfirmDialog()
@@ -244,20 +295,14 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_with))
             intent.type = "image/png"
             val files = ArrayList<Uri>()
-            for (section in sectionAdapter.copyOfSectionsMap.values) {
-                val arrayList = ArrayList<SavedPhoto>()
-                arrayList.addAll((section as SavedPhotoSection).files)
-                for (savedPhoto in arrayList) {
-                    if (savedPhoto.isChecked) {
-                        files.add(
-                            FileProvider.getUriForFile(
-                                this,
-                                "vn.fenretec.textonphoto.addtext.provider",
-                                File(savedPhoto.path)
-                            )
-                        )
-                    }
-                }
+            for (path in checkedPaths()) {
+                files.add(
+                    FileProvider.getUriForFile(
+                        this,
+                        "vn.fenretec.textonphoto.addtext.provider",
+                        File(path)
+                    )
+                )
             }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files)
             startActivity(intent)
@@ -272,6 +317,7 @@
      * selection mode, not just the caller, so photos from any day can be checked.
      */
     override fun startSelect() {
+        selecting = true
         val sectionIterator: Iterator<*> = sectionAdapter.copyOfSectionsMap.values.iterator()
         while (sectionIterator.hasNext()) {
             val section = sectionIterator.next()
@@ -282,9 +328,55 @@
         }
         // The bottom bar appears 200 ms later, after the sections have been told to rebind.
         Handler().postDelayed({
-            binding.bottomControl.visibility = View.VISIBLE
-            binding.bottomControl.startAnimation(slideUp)
+            // Back may have left selection mode again in the meantime.
+            if (selecting) {
+                binding.bottomControl.visibility = View.VISIBLE
+                binding.bottomControl.startAnimation(slideUp)
+            }
         }, 200)
+    }
+
+    /**
+     * Leaves selection mode in every section and unchecks every photo. The same "select" payload
+     * that startSelect uses goes with each change notice.
+     */
+    private fun leaveSelection() {
+        selecting = false
+        // A restored activity without permission gets here before getData has made an adapter.
+        if (::sectionAdapter.isInitialized) {
+            for (section in sectionAdapter.copyOfSectionsMap.values) {
+                val photoSection = section as SavedPhotoSection
+                photoSection.startSelect = false
+                for (file in photoSection.files) {
+                    file.isChecked = false
+                }
+                sectionAdapter.getAdapterForSection(photoSection).notifyAllItemsChanged("select")
+            }
+        }
+        // A bar that has not risen yet must not slide down.
+        if (binding.bottomControl.visibility == View.VISIBLE) {
+            binding.bottomControl.startAnimation(slideDown)
+            binding.bottomControl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Paths of the checked photos across all days, in the order they are listed. Until getData has
+     * made an adapter, these are the paths restored from the saved state.
+     */
+    private fun checkedPaths(): Set<String> {
+        if (!::sectionAdapter.isInitialized) {
+            return keptPaths
+        }
+        val paths = LinkedHashSet<String>()
+        for (section in sectionAdapter.copyOfSectionsMap.values) {
+            for (savedPhoto in (section as SavedPhotoSection).files) {
+                if (savedPhoto.isChecked) {
+                    paths.add(savedPhoto.path)
+                }
+            }
+        }
+        return paths
     }
 
     private fun openConfirmDialog() {
